The checks on the nested rec are too weak to catch some regressions. The recursion-variable environments that the body and the copy s2 receive are checked only by their first entry, so an environment that binds x twice or carries extra entries still passes. The nested case never checks that its unparse and free recursion variables match the outermost case. The test that declares the body attribute total checks only the three translations. It never shows that the body is still lifted under the same name with the same inferred totality. Tighten these tests so such mistakes fail.

Three tests decorate the same node, rec x -> (id <+ fail), built by rec(). decorateRec supplies the inherited attributes directly. Both recursion-variable environments start out as ConsCell.nil, and outermost picks between the inline translation and the lifted one.

In innerRecIsLiftedToItsBodyAttribute, the decorated body child reads its recVarNameEnv and recVarTotalEnv through body.inherited(inh(...)). Each result is cast to ConsCell and only head() is examined. The copy s2 is treated the same way: its recVarTotalEnv head is checked against x and true.

This is the weakness. The outer environments are nil, so a correct rec equation gives the body exactly one binding in each environment. The test would still pass if the binding went in twice, or if some stray entry landed behind it, because nothing looks past the first cell. Most plausible mistakes in an environment equation, such as consing onto the wrong list or adding the binding in two places, leave the head correct and put the damage further down.

I want one small helper that does the check in one place. Given an environment, it casts it to ConsCell and asserts that length() is 1. It casts the head to Ppair, asserts that the first component prints as x, and returns the second component. The two environments hold different kinds of value: the name environment holds something compared by toString against "ex:r_rec_body", and the totality environment holds a boolean compared with assertEquals(true, ...).

I considered a variant that compares both through toString. That would be weaker, since it would accept a string "true" where a boolean belongs. Returning the raw value lets each call site keep its exact comparison, so no existing check gets looser. The helper is called onlyBindingOfX. It sits beside decorateRec and uses only ConsCell, Ppair and the assertions already imported, so no new import is needed.

The nested case also skips two checks that the outermost test makes. It never checks unparse, and it never checks freeRecVars. Whether the rec is lifted should not change either one. The unparse is a rendering of the tree, and x is bound by the rec itself in both positions, so nothing should be left free. I add assertEquals("rec x -> ((id <+ fail))", ...) and assertTrue of nil on freeRecVars at the start of the nested test. Now a translation change that leaks into the unparse, or that forgets to remove x from the free variables when lifting, fails there.

The third test passes standardEnv with a PstrategyDcl declaring ex:r_rec_body total. It checks only that success becomes "true", that the partial form is the just wrapper, and that the total form is the bare access. That declaration should affect only how the lifted attribute is read. Lifting probably does not consult env at all, and isTotalInf comes from s2, where x is assumed total and the body is id <+ fail, which is total whatever the env says.

I add the same lifting checks the second test makes: one lifted pair, named ex:r_rec_body, whose second component is the same object as d.childDecorated(PrecComb.i_s). I also check isTotalInf is still true and that the body's name environment still binds only x to ex:r_rec_body. If the env lookup ever started steering the lifted name or the body's environment, this test would say so. Checking the translations alone would not.

Here is what changes for a concrete input. Take the nested decoration with the current equations. The body's recVarNameEnv is a one-cell list whose pair is x mapped to ex:r_rec_body. The old check reads the head and passes. The new helper also sees length() as 1 and passes. Now suppose an equation wrongly conses the binding onto a list that already contains it. The list then has two cells, both x mapped to ex:r_rec_body. The old check still passes on the head, while the new one fails on assertEquals(1, ...) with a length of 2.

The same holds for s2's recVarTotalEnv. One cell holding x and true passes both old and new. A two-cell list passes only the old check.

The header comment says the body's environments bind x to the lifted name. It also says the last test checks how the translations change. Both stop being a full description once these checks exist, so I reword the header: the environments bind x to that name and to nothing else, and the last test checks that the translations change while the lifting does not. The inline comment that introduces the body environment checks gets the same point, that each environment holds the single binding on top of the empty outer one. The s2 comment still holds as written.

I leave some things alone. The outermost test keeps its assertions as they are. I do not assert what the outermost body's environments contain, and I do not assert isTotal in the nested cases, because I have no grounded expectation for either. Those values depend on equations I would only be guessing at.

The existing assertions in the second test for the lifted pair and the three translations stay untouched. The s2 check of isOutermost being false stays too. Every check that existed before is either kept verbatim or replaced by one that tests strictly more: the head's name and value are still compared exactly as before, with the length added on top. rec() and decorateRec keep their signatures, so the other test that builds its node through RecCombTest.rec() is unaffected.

@@ -2,8 +2,8 @@
  * Tests the recursive strategy rec x -> (id <+ fail) in two positions. As the outermost expression
  * it translates straight to its body. Nested, its body is lifted to an attribute named
  * ex:r_rec_body and the rec translates to that attribute on top, with the body's inherited
- * environments binding x to that name. The last test declares that attribute total in the env and
- * checks how the translations change.
+ * environments binding x to that name and to nothing else. The last test declares that attribute
+ * total in the env and checks that the translations change while the lifting does not.
  */
 package silver.compiler.extension.strategyattr;
 
@@ -43,6 +43,18 @@
         "recVarNameEnv", ConsCell.nil, "recVarTotalEnv", ConsCell.nil);
   }
 
+  /**
+   * Checks that a recursion-variable environment holds exactly one binding, for x, and returns the
+   * value it binds x to. The outer environments start empty, so any further entry is an error.
+   */
+  static Object onlyBindingOfX(final Object env) {
+    final ConsCell cell = (ConsCell) env;
+    assertEquals(1, cell.length());
+    final Ppair binding = (Ppair) cell.head();
+    assertEquals("x", binding.getAnno_silver_core_fst().toString());
+    return binding.getAnno_silver_core_snd();
+  }
+
   @Test
   public void outermostRecIsItsBody() {
     final DecoratedNode d = decorateRec(true, standardEnv());
@@ -62,6 +74,10 @@
   @Test
   public void innerRecIsLiftedToItsBodyAttribute() {
     final DecoratedNode d = decorateRec(false, standardEnv());
+    // Nesting changes only the translation: the unparse is the same and x is still bound by the
+    // rec itself, so no recursion variable is left free.
+    assertEquals("rec x -> ((id <+ fail))", get(d, "unparse").toString());
+    assertTrue(((ConsCell) get(d, "freeRecVars")).nil());
     final ConsCell lifted = (ConsCell) get(d, "liftedStrategies");
     // The lifted name is genName ex:r with the suffix _rec_body, and the pair holds the decorated
     // body child itself.
@@ -75,21 +91,16 @@
     assertExpr("top.ex:r_rec_body", get(d, "partialTranslation"));
     assertExpr("let res :: ex:Expr = silver:core:error(\"Total result demanded when partial strategy failed\") in silver:core:fromMaybe(res, top.ex:r_rec_body) end", get(d, "totalTranslation"));
 
-    // The body sees x bound to the lifted name, and to the totality found on the copy s2.
+    // The body sees x bound to the lifted name, and to the totality found on the copy s2; each
+    // environment holds that single binding on top of the empty outer one.
     assertEquals(true, get(d, "isTotalInf"));
     final DecoratedNode body = d.childDecorated(PrecComb.i_s);
-    final Ppair name = (Ppair) ((ConsCell) body.inherited(inh("recVarNameEnv"))).head();
-    assertEquals("x", name.getAnno_silver_core_fst().toString());
-    assertEquals("ex:r_rec_body", name.getAnno_silver_core_snd().toString());
-    final Ppair total = (Ppair) ((ConsCell) body.inherited(inh("recVarTotalEnv"))).head();
-    assertEquals("x", total.getAnno_silver_core_fst().toString());
-    assertEquals(true, total.getAnno_silver_core_snd());
+    assertEquals("ex:r_rec_body", onlyBindingOfX(body.inherited(inh("recVarNameEnv"))).toString());
+    assertEquals(true, onlyBindingOfX(body.inherited(inh("recVarTotalEnv"))));
 
     // The copy s2 is decorated through its own row of inherited equations: x is total there.
     final DecoratedNode s2 = d.localDecorated(Init.silver_compiler_extension_strategyattr_StrategyExpr_sv_957_8_s2__ON__silver_compiler_extension_strategyattr_recComb);
-    final Ppair assumed = (Ppair) ((ConsCell) s2.inherited(inh("recVarTotalEnv"))).head();
-    assertEquals("x", assumed.getAnno_silver_core_fst().toString());
-    assertEquals(true, assumed.getAnno_silver_core_snd());
+    assertEquals(true, onlyBindingOfX(s2.inherited(inh("recVarTotalEnv"))));
     assertEquals(false, s2.inherited(inh("isOutermost")));
   }
 
@@ -101,5 +112,15 @@
     assertExpr("true", get(d, "isSuccessTranslation"));
     assertExpr("silver:core:just(top.ex:r_rec_body)", get(d, "partialTranslation"));
     assertExpr("top.ex:r_rec_body", get(d, "totalTranslation"));
+    // The declaration changes only how the attribute is read: the same body is still lifted under
+    // the same name, its totality is still inferred as before, and it still sees x bound once.
+    final ConsCell lifted = (ConsCell) get(d, "liftedStrategies");
+    assertEquals(1, lifted.length());
+    final Ppair pair = (Ppair) lifted.head();
+    assertEquals("ex:r_rec_body", pair.getAnno_silver_core_fst().toString());
+    assertSame(d.childDecorated(PrecComb.i_s), pair.getAnno_silver_core_snd());
+    assertEquals(true, get(d, "isTotalInf"));
+    final DecoratedNode body = d.childDecorated(PrecComb.i_s);
+    assertEquals("ex:r_rec_body", onlyBindingOfX(body.inherited(inh("recVarNameEnv"))).toString());
   }
 }
